Tapping the picture is meant to close the viewer, but the close check only looks at horizontal movement. A purely vertical drag closes the screen, while a real tap with a pixel or two of finger jitter does not. Only genuine taps should close it.

On ACTION_UP, the touch listener on photoView computes scrollX and scrollY from the down and up positions. It then calls getActivity().finish() only when scrollX is exactly 0. scrollY is computed but never used, and the comment above it even says "Only x decides". That causes two problems. A vertical drag, for example panning a zoomed image straight down, finishes the activity. A real tap almost never lands on exactly the same x pixel, so it is treated as movement and the up event is consumed instead of closing.

I want to call a release a tap when the finger stayed within the platform touch slop on both axes. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() is the standard density-aware threshold Android uses to separate taps from drags. It is a better choice than a hard-coded pixel count. Checking Math.abs on both scrollX and scrollY makes the otherwise dead scrollY value do its job. I am keeping the existing structure, where topFlag becomes true for drags so the up event is consumed and false otherwise. Only the condition changes. The comment above the listener must be rewritten, because its examples and "Only x decides" would become false. The new import for ViewConfiguration is the only other change.

Examples under the present code: a down at (100,100) and up at (100,300) gives scrollX 0 and closes, despite a 200 px vertical drag. A down at (100,100) and up at (102,101) gives scrollX 2, which is consumed, so the tap does nothing. Under the new condition, the first gives |scrollY| 200, well above any normal slop, so it is consumed and the viewer stays open. The second is within the slop on both axes and closes. A release exactly at the down point still closes, as before. A clearly horizontal drag, such as 60 px, is still consumed.

The slop varies with screen density, so a test should use values safely on either side of it. It should pin down that a zero-movement release finishes, a small jitter finishes, and a large vertical-only or horizontal-only movement does not. The onClick listener stays as it is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,9 +56,9 @@
             imageUrl = getArguments().getString(KEY_IMAGE);
         }
         GlideImageLoader.getInstance().loadImage(activity, imageUrl, photoView, R.mipmap.icon_default_pic);
-        // Finishes the activity on a release with no horizontal movement. Down at x=100 and up at
-        // x=100 gives scrollX 0 and closes; up at x=130 gives 30, and the up event is consumed.
-        // Only x decides.
+        // Finishes the activity on a tap: a release that stays within the touch slop on both axes.
+        // Down at (100,100) and up at (100,100) closes; up at (100,300) or (300,100) is a drag,
+        // and the up event is consumed.
         photoView.setOnTouchListener(new View.OnTouchListener() {
             private int downX;
             private int downY;
@@ -75,7 +76,8 @@
                         int upY = (int) event.getY();
                         int scrollX = upX - downX;
                         int scrollY = upY - downY;
-                        if (scrollX == 0) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(scrollX) <= touchSlop && Math.abs(scrollY) <= touchSlop) {
                             getActivity().finish();
                         } else {
                             topFlag = true;
